After the break, an airborne player in the Tamarata has no way to stop. The drag is very light, so they coast a long way past whatever they aim for, and pressing jump and sneak together just rises as if sneak were not held. Holding both keys should brake the player quickly without lifting or sinking them, so that precise positioning becomes possible. Every other control should feel the same.

The drift movement adds thrust to each velocity axis and multiplies the result by 0.985 every tick. That factor is the only thing that slows a player who lets go of the keys, and it is weak: at the capped speed of 0.7, ten ticks of coasting still leave about 0.60, and twenty leave about 0.52. The alternative is to steer against the motion, but a push of 0.018 per tick needs roughly thirty ticks to cancel 0.7, and only if the player faces or strafes exactly the right way.

The input for a brake is already there and is wasted today. The vertical term tests jump first and sneak second, so with both held the sneak key does nothing and the player rises. Two opposing keys held together read naturally as "hold still", so I give that combination the meaning. A separate key binding would need registration and a translated name elsewhere, for something the existing controls can express. Raising the drag for everyone would also shorten the coast, but it would change how ordinary drifting feels, and that should stay as it is.

While both keys are down, the vertical push becomes zero and the factor drops from 0.985 to 0.85. Take a player moving at 0.7 along X with no vertical speed and no movement input. At present, one tick with both keys held gives about 0.69 on X and about 0.018 upward on Y. With the brake, the same tick gives 0.595 on X and leaves Y at 0. After ten ticks X is about 0.14, and after twenty about 0.03, which is close enough to rest to line up a landing.

I keep the look and strafe thrust active during braking instead of dropping it. With full forward input the speed then settles near 0.1 instead of climbing to the cap, which doubles as a slow, precise mode. The stronger factor applies to all three axes alike, so with no input the direction of travel is kept and only its length shrinks. The brake holds no state: releasing either key brings back 0.985 and the normal rise or sink on the next tick. The two keys rarely go down on the same tick, so a single tick of lift or sink may come first; at 0.018 that is harmless, and the brake then damps it.

A test should pin four input cases from a known velocity: jump alone still adds 0.018 upward before the 0.985 factor, sneak alone still subtracts it, neither key only applies 0.985, and both keys add nothing vertically and apply 0.85. The comment saying that jump wins when both are held becomes false and has to change, and the method's description should mention the brake. Whether anything else acts on the player's vertical speed in this dimension still has to be checked in play, since braking only damps such a force and does not cancel it.

@@ -542,6 +542,8 @@
     /**
      * Airborne, non-flying movement in the broken Tamarata: thrust along the look direction
      * and strafe, jump rises, sneak sinks, light drag, speed capped at 0.7, no fall damage.
+     * Holding jump and sneak together brakes: the player neither rises nor sinks, and a much
+     * heavier drag brings them almost to rest within a second.
      */
     private void drift(LocalPlayer player) {
         // Returns early in the cases the doc comment excludes, so this runs only for an airborne,
@@ -560,17 +562,25 @@
         Vec3 look = new Vec3(-Mth.m_14031_(yaw) * Mth.m_14089_(pitch), -Mth.m_14031_(pitch), Mth.m_14089_(yaw) * Mth.m_14089_(pitch));
         Vec3 side = new Vec3(Mth.m_14089_(yaw), 0, Mth.m_14031_(yaw));
 
-        // Thrust per tick per unit of input. Jump and sneak add the same amount up or down; if
-        // both are held, jump wins.
+        // Thrust per tick per unit of input. Jump and sneak add the same amount up or down; held
+        // together they cancel out and brake instead.
         double push = 0.018;
         Vec3 thrust = look.m_82490_(forward * push).m_82549_(side.m_82490_(strafe * push));
-        double up = player.f_108618_.f_108572_ ? push : (player.f_108618_.f_108573_ ? -push : 0);
-
-        // Each axis gets thrust added and then 0.985 drag. For example, with no input, 1.0 falls
-        // to about 0.22 after 100 ticks.
-        player.m_20256_(player.m_20184_().m_193103_(Direction.Axis.X, (player.m_20184_().f_82479_ + thrust.f_82479_) * 0.985));
-        player.m_20256_(player.m_20184_().m_193103_(Direction.Axis.Y, (player.m_20184_().f_82480_ + thrust.f_82480_ + up) * 0.985));
-        player.m_20256_(player.m_20184_().m_193103_(Direction.Axis.Z, (player.m_20184_().f_82481_ + thrust.f_82481_) * 0.985));
+        boolean rise = player.f_108618_.f_108572_;
+        boolean sink = player.f_108618_.f_108573_;
+        boolean brake = rise && sink;
+        double up = brake ? 0 : (rise ? push : (sink ? -push : 0));
+
+        // Share of the velocity kept each tick. For example, with no movement input, 1.0 falls to
+        // about 0.22 after 100 ticks of coasting, but to about 0.04 after only 20 ticks of braking.
+        // Look and strafe thrust still count while braking, which leaves a slow drift of about 0.1
+        // for fine positioning.
+        double drag = brake ? 0.85 : 0.985;
+
+        // Each axis gets thrust added and then the drag.
+        player.m_20256_(player.m_20184_().m_193103_(Direction.Axis.X, (player.m_20184_().f_82479_ + thrust.f_82479_) * drag));
+        player.m_20256_(player.m_20184_().m_193103_(Direction.Axis.Y, (player.m_20184_().f_82480_ + thrust.f_82480_ + up) * drag));
+        player.m_20256_(player.m_20184_().m_193103_(Direction.Axis.Z, (player.m_20184_().f_82481_ + thrust.f_82481_) * drag));
 
         double speed = Math.sqrt(player.m_20184_().f_82479_ * player.m_20184_().f_82479_ + player.m_20184_().f_82480_ * player.m_20184_().f_82480_
                 + player.m_20184_().f_82481_ * player.m_20184_().f_82481_);
